Logging cannot be resumed once it has been stopped. The logger keeps one dumper thread for its whole life, and a Java thread can be started only once, so any start after stop fails. Stop also only sets a flag, so the logcat reader can hang on until another line arrives. Logging should pause and resume cleanly, and stop should take effect promptly. Line numbers used for cutting logs must keep matching the dated file. Note that a new start on the same date, including after a relaunch, will add to that day's file instead of emptying it.

Today `start` creates a `LogDumper` only when `mLogDumper` is null, then calls `mLogDumper.start()` every time. The comment above that call already admits the flaw: the dumper is reused, and a thread can be started only once. The first `start` works. Any later call, whether after `stop` or not, calls `Thread.start` on a thread that has already started. That throws `IllegalThreadStateException`, and `LogUtils` does not catch it. So the class offers `start` and `stop` as a pair, but only one cycle actually works.

`stop` is weak as well. `stopLogs` only clears `mRunning`. `run` checks that flag before each `readLine`, but the read blocks on the logcat pipe. If the process goes quiet, the thread, the logcat process and the open `FileOutputStream` all stay alive until some other line arrives. A pause-and-resume feature needs the old dumper to be truly finished before a new one touches the same file.

The third point is the line count that `cutLog` relies on. `lineCount` lives in the dumper and starts at zero. The output file is opened with `new FileOutputStream(new File(dir, logFileName))`, which truncates. If I only swapped in a fresh dumper on each start, every resume would wipe the day's file, because `logFileName` is the same `"sydw-" + DateUtil.getDate() + ".log"` name. Anyone holding a line number from before the pause would then cut the wrong range or nothing at all.

Here is what I plan. `start` becomes synchronized. If a dumper exists and is still running, it logs that and returns. If a dumper exists but has stopped, `start` makes sure that dumper has ended, waiting a bounded time. It then builds a new `LogDumper` and starts it. `stop` becomes synchronized too, so a stop cannot interleave with a swap. The new dumper opens the dated file in append mode. It sets `lineCount` to the number of lines already in that file, so numbering continues where the last session left off.

I considered an alternative the code seems to invite: keep one dumper and make `run` loop around a pause flag without ever ending. That keeps a blocking reader and a logcat process alive while "stopped". It also means shutdown is never real, which defeats the point of `stop`. A new thread per session fits how `Thread` works and how `run` already cleans up in its `finally` block.

To make `stop` prompt, `stopLogs` first clears `mRunning` and then destroys the logcat process. It reads `logcatProc` into a local variable, so a concurrent `finally` that nulls the field cannot hurt. The order matters. If `stopLogs` runs after `exec` returns but before `logcatProc` is assigned, it sees null and skips the destroy. The loop's `mRunning &&` check still exits before the first read, and `finally` destroys the process. Once the process dies, the pipe closes and `readLine` returns null or throws. A throw during a requested stop is expected, so the `catch` in `run` prints the trace only while `mRunning` is still true. I also update the loop comment, which would otherwise still claim that stop waits for the next line.

The fields are now shared across threads. `start`/`stop` run on the caller's thread, and `run` runs on the dumper. So `mRunning`, `logcatProc` and `lineCount` become volatile, along with the outer `mLogDumper`, which `getLineCount` and `cutLog` read without the lock. `lineCount` is written only by its own dumper thread after the constructor sets it, so a volatile read-modify-write is enough. The running check is `mRunning && isAlive()`. A dumper whose `run` ended on its own, for example because `exec` failed, reports not running and gets replaced instead of blocking a restart forever.

Waiting for the old dumper uses a new `awaitExit(timeoutMs)`. It calls `stopLogs` (harmless if already stopped) and then `join` with a timeout. If the wait is interrupted, it restores the interrupt flag rather than swallowing it. I bound the wait with a constant, `DUMPER_EXIT_TIMEOUT_MS`, of 2000 ms, so a misbehaving process cannot block `start` forever. Because the process has just been destroyed, the join should normally return at once. If it did time out, the old thread would still write nothing more: after `readLine` returns, the loop re-checks `!mRunning` before writing, and the flag is already false.

Counting existing lines uses `BufferedReader.readLine`. That is the same splitting rule `cutLog` uses through `LineNumberReader`, so the count and `cutLog`'s line walk agree by construction. Each written entry is one `write` of text ending in `"\n"`. The logcat text comes from `readLine`, so it holds no line break of its own. A missing file counts as zero. An unreadable file also counts as zero after printing the trace, and then the append open decides whether `out` is usable. The constructor's existing `FileNotFoundException` handling still leaves `out` null, and `run` still skips every line in that case. There is one edge case: a process killed in the middle of a write could leave a final line without a newline. The next session would then merge its first line into it, making the count one too high. I accept that rare case rather than parse the file's tail.

Here is an example. The first session writes 10 lines. The caller calls `stop`, then `start` on the same date. Today the second `start` throws `IllegalThreadStateException` and nothing more is logged. With the new code, the old dumper ends, and the new one counts 10 existing lines and appends. After 5 more matching lines, `getLineCount()` returns 15. `cutLog(11)` walks to line 11 and copies the 5 new lines. `cutLog(16)` returns the chosen output path without writing, because 16 exceeds the count, which is the same bound check as before.

Second example: the app is relaunched on the same date, and the file holds 40 lines from the earlier process. Today `start` truncates the file and counting restarts at 0. With the new code the file keeps those 40 lines, and the count starts at 40. The first new line is line 41. Callers will notice this, which is why the task says so. A start on a new date picks a new `logFileName`, finds no such file, and starts at 0, as now.

Because `logFileName` is set in the dumper constructor, it now tracks the current session. `cutLog` opens `PATH_LOGCAT + logFileName` and checks against the current dumper's count, so the two stay paired after a restart. There is a narrow race: a `cutLog` running at the exact moment `start` swaps dumpers could read the new name but the old count, or the reverse. I leave that alone because it is not what this work is about. `getLineCount` between `stop` and the next `start` still returns the stopped dumper's final count, which matches the file.

Comments have to follow the code. The file header no longer should say that stop only sets a flag or that there is a single dumper thread. The old comment in `start` about one-shot starting goes away. The constructor comment now explains appending and continued counting.

Tests should pin down several things. First, `start`, `stop`, `start` does not throw. Second, a second `start` while running is a no-op that keeps the same thread. Third, after a restart `getLineCount()` equals the number of lines already in the dated file plus new ones. Fourth, `cutLog` with a number from the first session still copies from that line. Fifth, `stop` on an idle logcat ends the dumper thread within the bounded wait.

@@ -1,10 +1,11 @@
 /*
  * Captures this process's logcat output into a dated file under the app's external-storage logs
  * directory, and can copy the tail of that file into a separate numbered file. One shared LogUtils
- * holds the directory, process id and a single LogDumper thread. start launches the thread, which
+ * holds the directory, process id and the current LogDumper thread. start launches the thread, which
  * runs a logcat command, keeps lines containing the pid, time-stamps them and counts them. cutLog
  * uses the file name the dumper chose and that count to copy from a given line to the end. stop
- * only sets a flag, so the thread ends after its next read returns.
+ * clears a flag and ends the logcat process, so the thread finishes promptly. A later start runs a
+ * fresh LogDumper that appends to the dated file and continues its line count.
  */
 package com.vallenix.android.uni.util;
 
@@ -36,7 +37,15 @@
      * Directory path ending in a slash, set by init; file names are appended to it directly.
      */
     private String PATH_LOGCAT;
-    private LogDumper mLogDumper = null;
+    /**
+     * The current dumper. start replaces it once the previous one has stopped, so readers on other
+     * threads must see the new reference.
+     */
+    private volatile LogDumper mLogDumper = null;
+    /**
+     * How long start waits for a stopped dumper to close its file before opening a new one.
+     */
+    private static final long DUMPER_EXIT_TIMEOUT_MS = 2000;
     private int mPId;
     private Context mContext = null;
     /**
@@ -91,16 +100,24 @@
         return INSTANCE;
     }
 
-    public void start() {
+    public synchronized void start() {
         L.d("In LogUtils", "LogUtils start");
-        if (mLogDumper == null)
-            mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
-        // The dumper is created once and reused, and a Java thread can be started only once, so
-        // only the first start call can succeed.
+        if (mLogDumper != null) {
+            // A Java thread can be started only once, so a running dumper is left alone and a
+            // stopped one is replaced by a new thread.
+            if (mLogDumper.isRunning()) {
+                L.d("In LogUtils", "LogUtils already started");
+                return;
+            }
+            // Let the old dumper close its file first, so the new one counts and appends after
+            // its last line.
+            mLogDumper.awaitExit(DUMPER_EXIT_TIMEOUT_MS);
+        }
+        mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
         mLogDumper.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         L.d("In LogUtils", "LogUtils stop");
         if (mLogDumper != null)
             mLogDumper.stopLogs();
@@ -184,10 +201,12 @@
      * run closes both when it ends.
      */
     private class LogDumper extends Thread {
-        private Process logcatProc;
+        // Read by stopLogs on the caller's thread to end the process.
+        private volatile Process logcatProc;
         private BufferedReader mReader = null;
-        private boolean mRunning = true;
-        private long lineCount;
+        private volatile boolean mRunning = true;
+        // Written only by this thread, read by getLineCount from others.
+        private volatile long lineCount;
         private String cmds = null;
         private String mPID;
         private FileOutputStream out = null;
@@ -195,10 +214,14 @@
         public LogDumper(String pid, String dir) {
             mPID = pid;
             try {
-                // Sets the outer logFileName that cutLog later opens. If the file cannot be
-                // opened, out stays null and run skips every line.
+                // Sets the outer logFileName that cutLog later opens. A later start on the same
+                // date appends to the same file, so the count begins with the lines already there
+                // and cutLog line numbers keep matching the file. If the file cannot be opened,
+                // out stays null and run skips every line.
                 logFileName = "sydw-" + DateUtil.getDate() + ".log";
-                out = new FileOutputStream(new File(dir, logFileName));
+                File logFile = new File(dir, logFileName);
+                lineCount = countLines(logFile);
+                out = new FileOutputStream(logFile, true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -206,8 +229,55 @@
             cmds = "logcat | grep \"(  " + mPID + ")\"";
         }
 
+        /**
+         * Counts lines the same way cutLog reads them, so both agree on numbering.
+         */
+        private long countLines(File file) {
+            if (!file.exists())
+                return 0;
+            long count = 0;
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                while (reader.readLine() != null)
+                    count = count + 1;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return count;
+        }
+
         public void stopLogs() {
             mRunning = false;
+            // Ending the process closes the stream, so a readLine blocked on a quiet logcat
+            // returns instead of waiting for the next line.
+            Process proc = logcatProc;
+            if (proc != null)
+                proc.destroy();
+        }
+
+        public boolean isRunning() {
+            return mRunning && isAlive();
+        }
+
+        /**
+         * Stops the dumper if needed and waits up to timeoutMs for run to finish closing the file.
+         */
+        public void awaitExit(long timeoutMs) {
+            stopLogs();
+            try {
+                join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         public long getLineCount() {
@@ -221,8 +291,9 @@
                 logcatProc = Runtime.getRuntime().exec(cmds);
                 mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
                 String line = null;
-                // The flag is checked before each read, but readLine blocks until output arrives,
-                // so stopLogs takes effect only after the next line or the end of the stream.
+                // The flag is checked before each read. readLine blocks until output arrives, but
+                // stopLogs also ends the logcat process, so the read returns or fails as soon as
+                // the stream closes.
                 while (mRunning && (line = mReader.readLine()) != null) {
                     if (!mRunning)
                         break;
@@ -236,7 +307,10 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Ending the process from stopLogs closes the stream under readLine, which may
+                // surface here; only report failures that happen while still meant to run.
+                if (mRunning)
+                    e.printStackTrace();
             } finally {
                 // Ends the process and closes the reader and file whether the loop stopped by
                 // flag, at end of stream or through an IOException.
